Setting a pipi number and password gives confusing or wrong results for some inputs. The password is trimmed before its length is checked and before it is hashed. Spaces typed at either end are silently dropped, so the stored password differs from what the user typed, and a short password padded with spaces gets a misleading length message. Spaces inside either value are accepted and sent. An empty field only says the length is wrong. The screen should refuse whitespace in either value, say plainly when a field is empty, and keep the existing length limits.

Today the finish button reads both fields with trim(), then checks only lengths. If the trimmed pipi number is shorter than 5 it shows "皮皮号长度不对". If the trimmed password is longer than 16 or shorter than 6 it shows "密码长度不对". Otherwise it shows the loading dialog and calls setPipiNO, which hashes the password with NetworkUtils.md5 and posts it. No other check is made on the content of either value.

The trimming of the password is the main weakness. Take "  abcdef  ". Today it trims to "abcdef", which is 6 characters, so it passes, and md5 of "abcdef" is sent. The user believes the password contains spaces, and any login screen that does not trim in the same way will then fail. Take "  abcd  ". It is 8 characters as typed, but it trims to 4, so the user sees "密码长度不对" for something that looks long enough. Spaces inside the password, as in "abc def1", survive the trim and get hashed, which is just as likely to cause trouble later. The pipi number has the same gap for inner spaces: "ab cde" trims to itself, has length 6, and is sent as a pipi number containing a space.

I don't want to carry on trimming and also hash the trimmed value. That keeps the silent mismatch between what was typed and what is stored. I also don't want to strip inner spaces, because that changes the value behind the user's back. Refusing whitespace with a clear message is the honest choice. Once whitespace is refused everywhere in the password, there is nothing left for trim() to do on any password that gets through. So the password is read untrimmed, and the length check counts exactly the characters that get hashed. The pipi number keeps its trim, because spaces around an identifier are harmless. Only whitespace inside it is refused.

I'll move the checks out of the click handler into a small private method. It returns the message to show, or null when the values may be sent. The click branch then shrinks to a single test. The loading dialog logic and the call to setPipiNO stay exactly as they are. The limits 5, 6 and 16 become named constants, so the method and its comment say the same thing. The comment above the old checks said lengths are measured after trimming. That stops being true for the password, so the comment moves to the method and is rewritten. The file header says the finish button "checks lengths", and I'll update that too.

For whitespace detection I'll use StringUtils.containsWhitespace from commons-lang3. The file already imports that class for isNotBlank, so no new import is needed. It uses Character.isWhitespace, so tabs and line breaks count as well as plain spaces. For the empty password case I'll use StringUtils.isBlank rather than a length test. That way a password field holding only spaces gets "请输入密码" and not the whitespace message, which fits what the user actually did. The pipi number is already trimmed, so a length of zero covers both empty and blank.

The order of the checks matters for which message appears. I'll check the pipi number first, as today: empty, then whitespace, then length. Then the password: blank, then whitespace, then length. Checking whitespace before length on the pipi number means "a b" reports the space rather than the length, and the space is the more useful thing to fix. On the password, the whitespace check has to come before the length check, or padded input would once again get the length message.

Here are the new results. "  abcdef  " now gets "密码不能包含空格" and nothing is sent. "  abcd  " gets the same message instead of a length complaint. "abcdefghijklmnop" with a trailing space used to trim to 16 characters and pass. Now it is refused for the space. "abcdef" still passes, and the same md5 is sent as before. An empty pipi number used to show "皮皮号长度不对" and now shows "请输入皮皮号". "abcd" as a pipi number still shows "皮皮号长度不对". A password of 5 or 17 characters with no spaces still shows "密码长度不对".

These are changes a user will notice. Passwords with spaces anywhere are no longer accepted, and there are four new messages: "请输入皮皮号", "请输入密码" and the two "不能包含空格" texts. The existing length messages keep their wording. Nothing about the request changes. The same parameters go to the same endpoint, and for every input that is still accepted, the hashed value equals what the old trimmed code would have sent.

When the session already has a pipi number, the field is locked to that value. It is probably always valid, since it came from the server, so the new checks on it are only a safety net and should not block anyone in practice. PasswordWatcher and PipiNoWatcher may already limit what can be typed. If they do, some of these branches will rarely fire, but the click check remains the last gate before sending, so it should not rely on them.

A test should pin down several cases. Padded and inner-space passwords are refused with the whitespace message. A space-only password gets the empty message. Empty and inner-space pipi numbers get their own messages. Boundary lengths 5, 6, 16 and 17 behave as before for passwords without spaces, and a pipi number with only surrounding spaces is still trimmed and accepted.

@@ -1,8 +1,9 @@
 /*
  * Sets the account's pipi number together with a password and sends both to the user host's
  * updatepwd endpoint. onCreate wires the views; if the session already has a pipi number, it is
- * shown in a disabled, unfocusable field. The finish button checks lengths, shows the loading
- * dialog and calls setPipiNO, whose request reports to ModifyPipiNoCallback. The eye button
+ * shown in a disabled, unfocusable field. The finish button checks the input (no empty value,
+ * no whitespace in either value, and the length limits), shows the loading dialog and calls
+ * setPipiNO, whose request reports to ModifyPipiNoCallback. The eye button
  * toggles password visibility, using passVisibility as its state.
  */
 package com.brimelor.hua.huaactivity;
@@ -41,6 +42,10 @@
 	private EditText passwordEdit;
 	private ImageView eyeView;
 
+	private static final int PIPINO_MIN_LENGTH = 5;
+	private static final int PASS_MIN_LENGTH = 6;
+	private static final int PASS_MAX_LENGTH = 16;
+
 	private void setPipiNO(String pass, String pipiNO) {
 		Map<String, String> paras = new HashMap<String, String>();
 		paras.put("uid", UserSession.uid + "");
@@ -55,6 +60,36 @@
 	@Override
 	public String getName() {
 		return "SetPipiNOActivity";
+	}
+
+	/**
+	 * Checks the finish-button input and returns the message to show, or null when the values
+	 * may be sent. The pipi number arrives trimmed; the password arrives exactly as typed. The
+	 * pipi number needs at least PIPINO_MIN_LENGTH characters and the password PASS_MIN_LENGTH
+	 * to PASS_MAX_LENGTH, so a 5-character or 17-character password is refused.
+	 */
+	private String checkInput(String pipino, String pass) {
+		if (pipino.length() == 0) {
+			return "请输入皮皮号";
+		}
+		if (StringUtils.containsWhitespace(pipino)) {
+			return "皮皮号不能包含空格";
+		}
+		if (pipino.length() < PIPINO_MIN_LENGTH) {
+			return "皮皮号长度不对";
+		}
+		if (StringUtils.isBlank(pass)) {
+			return "请输入密码";
+		}
+		// Whitespace is refused anywhere in the password, so the length below counts exactly the
+		// characters that get hashed.
+		if (StringUtils.containsWhitespace(pass)) {
+			return "密码不能包含空格";
+		}
+		if (pass.length() > PASS_MAX_LENGTH || pass.length() < PASS_MIN_LENGTH) {
+			return "密码长度不对";
+		}
+		return null;
 	}
 
 	@Override
@@ -79,15 +114,13 @@
 			break;
 		case R.id.button3:
 			// 完成
+			// Only the pipi number is trimmed. The password is checked exactly as typed, so a
+			// space at either end is reported instead of being dropped before hashing.
 			String pipino = pipiNOEdit.getText().toString().trim();
-			String pass = passwordEdit.getText().toString().trim();
-			// Lengths are measured after trimming. The pipi number needs at least 5 characters and
-			// the password 6 to 16, so a 5-character or 17-character password is refused.
-			if (pipino.length() < 5) {
-				ToastHelper.showCenterToast("皮皮号长度不对", SetPipiNOActivity.this);
-
-			} else if (pass.length() > 16 || pass.length() < 6) {
-				ToastHelper.showCenterToast("密码长度不对", SetPipiNOActivity.this);
+			String pass = passwordEdit.getText().toString();
+			String inputError = checkInput(pipino, pass);
+			if (inputError != null) {
+				ToastHelper.showCenterToast(inputError, SetPipiNOActivity.this);
 
 			} else {
 				// The dialog is shown only if not already up, so a repeated tap does not stack
